The listing deserializer only handles the list fields (pets, amenities, building_amenities, media, listing_agents) when the feed sends a JSON array. A feed that sends a single value in place of a one-element array loses data. A lone string such as "pets": "cats" silently becomes an empty list. A lone media or agent object is worse: its field values are walked one by one as if each were a separate element. A single value should read the same as a one-element array. Absent and null fields should still give empty lists.

Each of the five list fields is read the same way. The code creates a new ArrayList with a sizing hint, calls node.path(field).elements(), and feeds every yielded node through mapper.convertValue with the element class. For pets, amenities and building_amenities the element class is an enum. For media and listing_agents it is MediaModel and AgentModel. The existing comment relies on path returning a missing node whose elements iterator is empty, so an absent key gives an empty list.

The weakness is in what elements() does for values that are not arrays. On a text or number node it yields nothing, so "pets": "cats" produces an empty pets list and the value is dropped without any sign. On an object node it yields the object's field values. So "media": {"url": "a.jpg", "type": "photo"} is read as two elements, TextNode "a.jpg" and TextNode "photo", and each is handed to convertValue as a MediaModel. Depending on how MediaModel is mapped, that probably throws from convertValue or builds meaningless models. Either way the listing loses its real media entry. Feeds that collapse one-element arrays into a bare value are common enough that the deserializer should accept them.

What I want is one rule for every list field. If the field is absent or JSON null, the result is an empty list, as today. If it is an array, each element is converted in order, as today. If it is any other value, that value is converted as the single element. Because the same five-line loop is repeated five times, the natural fix is to write the rule once. I will add a private static generic helper that takes the mapper, the parent node, the field name, the element class and the initial capacity, and returns the filled ArrayList.

I return ArrayList rather than List on purpose. Today every list field is assigned an ArrayList directly, and I do not want to assume how ListingModel declares those fields. Returning the concrete type assigns cleanly whether the field is a List or an ArrayList. Passing the capacity keeps the existing hints: 3 for pets and 10 for the rest.

Inside the helper I still use node.path(field), so an absent key gives a missing node rather than null. I check isMissingNode() and isNull() first and return the empty list for both. A JSON null gave an empty list before too, because a NullNode's elements iterator is empty, so that case is unchanged. For arrays I use fieldNode.elements() exactly as before, which keeps front-to-back order. For everything else I iterate Collections.singletonList(fieldNode), which needs a new import of java.util.Collections. Iterator stays in use inside the helper, and ArrayList is still used, so no import becomes stale.

I considered keeping the inline loops and only patching the iterator expression in each one. That would repeat the missing-or-null check and the ternary five times, and the next field added would likely copy the old form. I also considered a mapper setting that makes Jackson accept single values as arrays. But these fields are walked by hand with elements(), not bound through a collection deserializer, so that setting would not reach them. Changing shared mapper configuration would also affect every other model.

Two examples. With "pets": "cats" the present code gives an empty pets list. The new code gives a one-element list holding whatever convertValue makes of TextNode "cats" as a PetType. With "listing_agents": {"name": "x"} the present code converts TextNode "x" as an AgentModel. The new code converts the whole object once, so the list holds one AgentModel built from the full object. A normal array such as "amenities": ["a", "b"] reads identically before and after.

There are edge cases a caller might notice. An empty object, "media": {}, used to give an empty list because it has no field values. Now it gives one MediaModel converted from {}, which is the consistent reading of "a single value". A bare scalar that is not a valid enum constant now reaches convertValue instead of being skipped. It will therefore behave like an unknown value inside an array does today, which probably means an exception or a null entry, depending on the mapper's enum settings. Arrays that contain JSON null elements are not touched by this work and behave as before.

The comments must follow the change. The note after the capacity comment says that path's missing node makes the elements iterator empty. That is no longer how the empty case arises, so it becomes a description of the new rule covering absent, null, array and single values. The media comment about elements walking each array front to back stays true for arrays, and I will extend it to say that a lone value yields one element.

A test should pin down five things for at least one enum list and one model list. An absent field gives an empty list. A JSON null field gives an empty list. An array keeps its order. A bare string yields exactly one pets entry. A single media object yields exactly one MediaModel whose fields come from that object rather than from its split-apart values.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ListingModelDeserializer extends BaseDeserializer<ListingModel> {
@@ -86,26 +87,12 @@
         newListing.feedName = nodeFieldToText(node, "feed_name");
 
         // The initial capacities are only sizing hints; the lists grow past them.
-        newListing.pets = new ArrayList<>(3);
-        // path returns a missing node rather than null for an absent key, and its elements
-        // iterator is empty, so pets becomes an empty list; the same holds for the other list
-        // fields below.
-        Iterator<JsonNode> petsIter = node.path("pets").elements();
-        while (petsIter.hasNext()) {
-            newListing.pets.add(mapper.convertValue(petsIter.next(), PetType.class));
-        }
-
-        newListing.amenities = new ArrayList<>(10);
-        Iterator<JsonNode> listingAmenitiesIter = node.path("amenities").elements();
-        while (listingAmenitiesIter.hasNext()) {
-            newListing.amenities.add(mapper.convertValue(listingAmenitiesIter.next(), ListingAmenity.class));
-        }
-
-        newListing.buildingAmenities = new ArrayList<>(10);
-        Iterator<JsonNode> buildingAmenitiesIter = node.path("building_amenities").elements();
-        while (buildingAmenitiesIter.hasNext()) {
-            newListing.buildingAmenities.add(mapper.convertValue(buildingAmenitiesIter.next(), BuildingAmenity.class));
-        }
+        // An absent or JSON null field gives an empty list, an array gives its elements, and any
+        // other value is read as a single element, so "pets": "cats" equals "pets": ["cats"]; the
+        // same holds for the other list fields below.
+        newListing.pets = readElementList(mapper, node, "pets", PetType.class, 3);
+        newListing.amenities = readElementList(mapper, node, "amenities", ListingAmenity.class, 10);
+        newListing.buildingAmenities = readElementList(mapper, node, "building_amenities", BuildingAmenity.class, 10);
 
         // These flags have no defaults, so they are null when absent; displayAddress is used again
         // in the location block below.
@@ -159,19 +146,32 @@
         newListing.neighborhood = mapper.convertValue(node.get("neighborhood"), NeighborhoodModel.class);
 
         // Media and agents keep their JSON order, because elements walks each array from front to
-        // back.
-        newListing.media = new ArrayList<>(10);
-        Iterator<JsonNode> mediaIter = node.path("media").elements();
-        while (mediaIter.hasNext()) {
-            newListing.media.add(mapper.convertValue(mediaIter.next(), MediaModel.class));
-        }
-
-        newListing.listingAgents = new ArrayList<>(10);
-        Iterator<JsonNode> agentIter = node.path("listing_agents").elements();
-        while (agentIter.hasNext()) {
-            newListing.listingAgents.add(mapper.convertValue(agentIter.next(), AgentModel.class));
-        }
+        // back; a lone object in place of an array is read as one entry, not split into its fields.
+        newListing.media = readElementList(mapper, node, "media", MediaModel.class, 10);
+        newListing.listingAgents = readElementList(mapper, node, "listing_agents", AgentModel.class, 10);
 
         return newListing;
     }
+
+    /**
+     * Reads a list field, converting each element with the given mapper. An absent or JSON null
+     * field gives an empty list; an array gives its elements in order; any other value is taken
+     * as the single element, so a lone string or object reads like a one-element array.
+     */
+    private static <T> ArrayList<T> readElementList(ObjectMapper mapper, JsonNode node, String fieldName,
+                                                    Class<T> elementType, int initialCapacity) {
+        ArrayList<T> result = new ArrayList<>(initialCapacity);
+        JsonNode fieldNode = node.path(fieldName);
+        if (fieldNode.isMissingNode() || fieldNode.isNull()) {
+            return result;
+        }
+
+        Iterator<JsonNode> elements = fieldNode.isArray()
+                ? fieldNode.elements()
+                : Collections.singletonList(fieldNode).iterator();
+        while (elements.hasNext()) {
+            result.add(mapper.convertValue(elements.next(), elementType));
+        }
+        return result;
+    }
 }
